The approval form definition tells us which choices a radio or checkbox field offers, as label/value pairs, but nothing helps turn a stored answer back into what the user saw. Today every screen that shows a submitted form has to parse the template, hunt for the field by name and loop over its options to find the label for each chosen value. The form definition should answer this itself: find a field by its name, say whether it is a choice field, and give the label for one value or the labels for a checkbox answer, keeping unknown values visible.

The entity holds the form definition of one approval template. `approveMode` is kept as JSON text, and `getApproveMode()` turns it into a list of `ApproveModeBean` through Gson on every call. Each bean is one form field with a `type` (input, radio, checkbox, DatePicker or upload), a `title`, a `field` name, `props` and, for radio and checkbox fields, a list of `OptionsBean`, each just a `label` and a `value`. The classes carry data and nothing else.

That leaves a gap that belongs to this class alone. An answer to a radio field is an option value, and an answer to a checkbox field is several of them. To show such an answer to a person, the value has to go back through the options to its label. Nothing here does that, so each caller must write the same loop over `getOptions()`, must remember that `options` can be null for fields that are not choices, and must decide what to do when a value matches no option. Worse, to start from a field name the caller first has to call `getApproveMode()` and scan the list by `getField()`.

I want the lookup to live where the options live. On `ApproveModeBean` I add a search for the option with a given value, returning null when there is none; a method giving the label for one value; and a method giving the labels for a list of values, in the order given, for checkbox answers. I also add a check that says whether the field is a radio or checkbox field, since that is the condition under which these lookups make sense, and a screen deciding how to render an answer needs it. On `OptionsBean` a small test of whether the choice stands for a given value keeps the comparison in one place.

On the entity itself I add a search for a field by its `field` name over the parsed list, and a shortcut that goes from field name and value straight to the label. Both sit next to `getApproveMode()` and use it, so they see exactly what the getter returns.

The main decision is what the label lookup returns when nothing matches. I could return null, which is honest but pushes a null check into every display, and a null in a text view shows as nothing, so an answer silently disappears. I choose to return the value itself: an unknown value still shows, as its raw text, and a template that changed after the answer was stored does not make the answer vanish. The search for the option still returns null on a miss, so a caller that must tell the two cases apart can use it. The list variant follows the same rule and keeps unknown values in place, which keeps the label list the same length and order as the value list.

Null handling follows from what the data allows. `options` is null for input, DatePicker and upload fields, so the option search returns null at once when the list is null, and the label lookup then falls back to the value. A null value matches nothing: `hasValue` compares with `value.equals(this.value)` only when the argument is not null, so an option whose own value is missing is never picked for a null answer. A null list of values gives an empty list of labels rather than an exception. The field search returns null when the name is null or when `getApproveMode()` gives null; Gson returns null for null input, so an entity whose `approveMode` was never set answers with null instead of throwing. The shortcut on the entity then gives back the value unchanged.

An example makes the behaviour concrete. Take a radio field with `field` "leaveType" and options labelled "Annual leave" with value "1" and "Sick leave" with value "2". Today the only way to show the answer "2" is to fetch the options and loop; with the new lines the field's label lookup for "2" gives "Sick leave", for "3" gives "3", and the option search for "3" gives null. For a checkbox field with the same options, the labels for the values "1" and "3" come back as "Annual leave" and "3", in that order. On the entity, looking up field "leaveType" with value "1" gives "Annual leave", and looking up a field name the template does not contain with value "1" gives "1".

I keep the comparison exact. Option values are strings in the JSON, and there is nothing in the class to suggest trimming or case folding, so a value matches only when it is equal as text. The first matching option wins; a template with duplicate values is malformed anyway, and taking the first is predictable.

I considered putting the field search into a map built once, but that would mean holding parsed state next to the JSON string and keeping it in step with `setApproveMode`, and that is a caching change of its own, not part of this feature. The field search simply calls `getApproveMode()`, which parses again each time. I say so in its comment, so a caller translating many fields knows to parse once and work with the beans directly. The comment on the getter already warns about parsing per call, and that stays true.

Nothing existing changes. The getter, the setter taking the raw string, all bean accessors and `getItemType()` keep their signatures and results. The adapter that reads `PropsBean` through `getProps()` and the other entity that takes an `ApproveModeSearchEntity.ApproveModeBean.PropsBean` in its `setProps` compile and behave as before, since `PropsBean` is untouched. No field is added to any bean, so Gson parses and writes exactly the same JSON and nothing sent to or received from the server changes. The choice check reads `type` against the strings "radio" and "checkbox", the names the class comment already lists, and does not touch `itmeType`, which the screen still sets.

The only new import is `java.util.ArrayList` for building the label list; `List` is already imported. The class comment gains a sentence about the field lookup, the `ApproveModeBean` comment mentions the option lookups, and the `OptionsBean` comment says that the value is what an answer stores and the label is what is shown, so the comments describe the new code.

A test should pin down the cases above. For a radio bean with the two options, the label for "2" is "Sick leave", for "3" it is "3", and for null it is null, while the option search gives null for both "3" and null. For a bean with null options, such as an input field, the label for "x" is "x" and the choice check is false; for radio and checkbox types it is true, and for "DatePicker" false. The label list for ("1", "3") is ("Annual leave", "3"), for an empty list is empty, and for null is empty rather than null.

On the entity side a test sets the raw JSON through `setApproveMode`, then checks that the field search finds "leaveType", gives null for a missing name and for a null name, and that an entity with no JSON set answers the field search with null and the shortcut with the value it was given. These fix the fallback rule, which is the one part a later maintainer might be tempted to change.

@@ -5,11 +5,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of GET approve/mode/search/{id}: the form definition of one approval template. As in
- * ApproveModeEntity, approveMode is stored as JSON text (a list of ApproveModeBean).
+ * ApproveModeEntity, approveMode is stored as JSON text (a list of ApproveModeBean). Fields can be
+ * looked up by their field name, and option values of radio and checkbox fields turned back into
+ * the labels the user saw.
  */
 public class ApproveModeSearchEntity {
 
@@ -29,8 +32,36 @@
     }
 
     /**
+     * Finds the field whose field name equals the given one, or null if the form has none.
+     * Parses approveMode like getApproveMode(), so callers that look up many fields should parse
+     * once and use the list.
+     */
+    public ApproveModeBean findField(String field) {
+        List<ApproveModeBean> fields = getApproveMode();
+        if (fields == null || field == null) {
+            return null;
+        }
+        for (ApproveModeBean bean : fields) {
+            if (field.equals(bean.getField())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the chosen option of a radio or checkbox field, or the value itself when the field
+     * or the option is unknown.
+     */
+    public String getOptionLabel(String field, String value) {
+        ApproveModeBean bean = findField(field);
+        return bean == null ? value : bean.getOptionLabel(value);
+    }
+
+    /**
      * One field of the form. type is input, radio, checkbox, DatePicker or upload; itmeType is the
-     * adapter's item type, set by the screen from type and props.
+     * adapter's item type, set by the screen from type and props. For radio and checkbox fields
+     * the stored answer is one or more option values, which the option lookups map to labels.
      */
     public static class ApproveModeBean implements MultiItemEntity {
 
@@ -81,6 +112,51 @@
             this.options = options;
         }
 
+        /**
+         * True for radio and checkbox fields, the ones whose answer is one or more option values.
+         */
+        public boolean isChoice() {
+            return "radio".equals(type) || "checkbox".equals(type);
+        }
+
+        /**
+         * The option with the given value, or null if there is none.
+         */
+        public OptionsBean findOption(String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (OptionsBean option : options) {
+                if (option.hasValue(value)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label of the option with the given value; the value itself if no option has it.
+         */
+        public String getOptionLabel(String value) {
+            OptionsBean option = findOption(value);
+            return option == null ? value : option.getLabel();
+        }
+
+        /**
+         * Labels of the given values in their order, for a checkbox answer; unknown values are
+         * kept as they are.
+         */
+        public List<String> getOptionLabels(List<String> values) {
+            List<String> labels = new ArrayList<>();
+            if (values == null) {
+                return labels;
+            }
+            for (String value : values) {
+                labels.add(getOptionLabel(value));
+            }
+            return labels;
+        }
+
         public void setItmeType(int itmeType) {
             this.itmeType = itmeType;
         }
@@ -107,7 +183,8 @@
         }
 
         /**
-         * One choice of a radio or checkbox field.
+         * One choice of a radio or checkbox field. value is what an answer stores, label is what
+         * is shown.
          */
         public static class OptionsBean {
 
@@ -129,6 +206,13 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * True if this choice stands for the given value.
+             */
+            public boolean hasValue(String value) {
+                return value != null && value.equals(this.value);
+            }
         }
     }
 }
